The sign-in cookies can be read as a broken set. If one thread asks for the login Cookie header while another stores a new sign-in or clears the old one, the header can mix old and new values or hold only some of the cookies. A request built from it belongs to no login that ever existed. Reading the login cookies should give the state before or after such a change, never one in between. Replacing the cookie store at the same moment must not split the work across two stores. Results for single-threaded callers stay as they are.

The login state here is not one value but a group: NID_AUT, NID_SES and NID_JKL belong together, and a header made from them only makes sense if they come from the same sign-in. The class treats them one at a time. getNidCookie calls getCookieValue once per name, and each of those calls fetches the whole cookie string from the store again. With all cookies present and NNB requested, that is four separate reads for one header.

The writing side has the same weakness. setCookie with a list stores the values in a loop, and removeNidCookie expires the three names in a loop. Nothing keeps a reader out between two steps of either loop. This is a shared singleton, and its callers include a network API class that takes getNidCookie(true) for a request, and use cases that call removeNidCookie. These probably run on different threads at least some of the time, so an overlap is an ordinary possibility.

Take a store holding NID_AUT=a1, NID_SES=s1 and NID_JKL=j1. A reader enters getNidCookie(false) and gets a1 for NID_AUT. Before it asks for NID_SES, another thread runs removeNidCookie to the end. The remaining two lookups give null, and the present code returns "NID_AUT=a1", a header with one third of a login. With the new code the same overlap gives either "NID_AUT=a1; NID_SES=s1; NID_JKL=j1" or null, depending on which thread goes first.

The second case is a renewal. Suppose the list being stored carries NID_AUT=a2 and NID_SES=s2 while the store still has a1 and s1. If the reader takes NID_AUT before the first write and NID_SES after the second, today it returns a1 together with s2. Reading the store once does not cure this by itself: a single read that falls between the two writes sees a2 next to s1. So I need both halves: one read per header, and writes that appear to readers as one step.

For the read half, I split the parsing out of getCookieValue into a small private method that looks up a name in a cookie string it is given. getCookieValue fetches the string and hands it over; getNidCookie fetches it once and looks up every name, NNB included, in that same string. The loop that splits on semicolons stays as it is, so the first match still decides, and an empty value still counts as null. The order of the parts and the null result when no login cookie exists are also unchanged.

For the write half, I use one private lock object. The list form of setCookie holds it for the whole loop, and removeNidCookie holds it across the three expiries and the call to removeExpiredCookie. getCookie takes the same lock, which covers getNidCookie and getCookieValue as well as anyone who reads the raw string through this class. I prefer a private lock to synchronized methods, because the instance is public through getInstance and outside code could lock on it. It also lets me choose exactly what runs inside.

That choice matters for flush. Flushing probably writes to disk, and a reader on the main thread should not wait for that. It has no bearing on what a reader sees in memory, so each writer that flushes does so after it has released the lock. The visible order for one caller is still writes first, then flush.

The store itself can also change underway. Every step currently calls manager() afresh, so if setCookieManager runs in the middle of a loop, the first cookies go to one store and the rest to another, and the flush may reach a store that received nothing. I take the store once under the lock, write the group to it and flush that same object. init has a related gap: it checks for null and then assigns, so a custom store installed between those steps is overwritten by a new WebkitCookieManager. Putting both init and setCookieManager under the lock closes it. Java monitors are reentrant, so calling manager(), and through it init, with the lock held is fine.

The single-value setCookie and setNNBCookie each write only one cookie, so they cannot tear a group by themselves. I still put them under the lock. Otherwise a single NID_AUT could land in the middle of a removal and survive it while the other two names are expired after it. With the lock, that value falls wholly before or wholly after the removal. A caller who sends three login cookies through three single-value calls still gets no grouping; the list form is the one that promises it, and I say so in its comment.

There are limits to this. A web page or the WebView's own network stack writes straight to the platform cookie store and does not know about my lock. A header is then still one snapshot of the store, but I cannot make those outside writes appear as a group. The other risk is a replacement store whose getCookie or setCookie waits for the main thread: if the main thread is itself waiting for the lock, the two would block each other. The bundled WebView store probably does not behave that way, but custom ones need to be checked for it.

Callers should notice nothing else. Signatures stay, a null list still returns at once, an exception from the store still reaches the caller, and the lock is released when that happens. The cookie strings, including the expiry text and the path, are the same characters as before, so what the store keeps does not change.

A test should install a fake store through setCookieManager. One case lets its setCookie pause after the first expiry in removeNidCookie, starts getNidCookie on a second thread, then releases the pause and asserts null instead of the two cookies left at that point. A second does the same with a stored list and expects only new values. A simpler one counts calls to getCookie and expects one for getNidCookie(true), where a full set takes four today. Finally, a fake that swaps the store from within setCookie can confirm that the rest of the group and the flush stay with the first store.

@@ -24,6 +24,12 @@
 
     private static final NidCookieManager INSTANCE = new NidCookieManager();
 
+    /**
+     * Guards the store and the groups of cookies written to it, so that a reader gets the cookies
+     * from before or after a sign-in or a removal, never a mix. Not held while flushing.
+     */
+    private final Object lock = new Object();
+
     private INidCookieManager cookieManager;
     private boolean webkit = true;
 
@@ -32,9 +38,11 @@
     }
 
     public void init() {
-        if (cookieManager == null) {
-            cookieManager = new WebkitCookieManager();
-            webkit = true;
+        synchronized (lock) {
+            if (cookieManager == null) {
+                cookieManager = new WebkitCookieManager();
+                webkit = true;
+            }
         }
     }
 
@@ -42,8 +50,10 @@
      * Replaces the cookie store, e.g. with another engine's; false for isWebkit then.
      */
     public void setCookieManager(INidCookieManager manager, boolean isWebkit) {
-        cookieManager = manager;
-        webkit = isWebkit;
+        synchronized (lock) {
+            cookieManager = manager;
+            webkit = isWebkit;
+        }
     }
 
     private INidCookieManager manager() {
@@ -60,22 +70,30 @@
     }
 
     public String getCookie(String url) {
-        return manager().getCookie(url);
+        synchronized (lock) {
+            return manager().getCookie(url);
+        }
     }
 
     public void setCookie(String url, String value) {
-        manager().setCookie(url, value);
+        synchronized (lock) {
+            manager().setCookie(url, value);
+        }
     }
 
     /**
-     * Stores each Set-Cookie value for the url.
+     * Stores each Set-Cookie value for the url; readers of this class see all of them or none.
      */
     public void setCookie(String url, List<String> values) {
         if (values == null) return;
-        for (String value : values) {
-            manager().setCookie(url, value);
+        INidCookieManager store;
+        synchronized (lock) {
+            store = manager();
+            for (String value : values) {
+                store.setCookie(url, value);
+            }
         }
-        manager().flush();
+        store.flush();
     }
 
     /**
@@ -83,7 +101,13 @@
      * empty).
      */
     public String getCookieValue(String name) {
-        String cookies = manager().getCookie(url());
+        return findValue(getCookie(url()), name);
+    }
+
+    /**
+     * The value of one cookie in a Cookie header, or null when it is absent or empty.
+     */
+    private static String findValue(String cookies, String name) {
         if (cookies == null) return null;
         for (String part : cookies.split(";")) {
             String pair = part.trim();
@@ -98,17 +122,18 @@
 
     /**
      * The login cookies as a Cookie header ("NID_AUT=..; NID_SES=.."), with NNB when asked; null
-     * when there is no login cookie.
+     * when there is no login cookie. All of them come from one read of the store.
      */
     public String getNidCookie(boolean withNNB) {
+        String cookies = getCookie(url());
         List<String> parts = new ArrayList<>();
         for (String name : new String[]{NID_AUT, NID_SES, NID_JKL}) {
-            String value = getCookieValue(name);
+            String value = findValue(cookies, name);
             if (!TextUtils.isEmpty(value)) parts.add(name + "=" + value);
         }
         if (parts.isEmpty()) return null;
         if (withNNB) {
-            String nnb = getCookieValue(NNB);
+            String nnb = findValue(cookies, NNB);
             if (!TextUtils.isEmpty(nnb)) parts.add(NNB + "=" + nnb);
         }
         return TextUtils.join("; ", parts);
@@ -127,19 +152,27 @@
      */
     public void setNNBCookie(Context context, String svc) {
         String value = UUID.randomUUID().toString().replace("-", "").substring(0, 13).toUpperCase();
-        manager().setCookie(url(), NNB + "=" + value + "; path=/");
-        manager().flush();
+        INidCookieManager store;
+        synchronized (lock) {
+            store = manager();
+            store.setCookie(url(), NNB + "=" + value + "; path=/");
+        }
+        store.flush();
     }
 
     /**
-     * Expires the login cookies; NNB stays.
+     * Expires the login cookies, all in one step for readers of this class; NNB stays.
      */
     public void removeNidCookie() {
-        for (String name : new String[]{NID_AUT, NID_SES, NID_JKL}) {
-            manager().setCookie(url(), name + "=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        INidCookieManager store;
+        synchronized (lock) {
+            store = manager();
+            for (String name : new String[]{NID_AUT, NID_SES, NID_JKL}) {
+                store.setCookie(url(), name + "=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            }
+            store.removeExpiredCookie();
         }
-        manager().removeExpiredCookie();
-        manager().flush();
+        store.flush();
     }
 
     /**
